The theme segment content (kind 10) has no answer for a SettingsTheme value outside the three it knows. For any other ordinal it gives up halfway through: the node it already started is never closed, the label is never drawn, and invoke returns null instead of Unit. If the theme enum gains a value, the theme picker breaks instead of degrading. An unknown theme should still show its label, with no icon, inside a properly closed node. invoke should then return Unit. Known themes must look and behave exactly as they do now.

Kind 10 builds one segmented-button cell. It takes a SettingsTheme and a String label. After the comp.T check it prepares the measure policy, the locals and the padded modifier. It then opens a node with comp.f0, creates it with comp.l or reuses it with comp.o0, and applies the five property setters. Next it switches on theme.ordinal() to pick one of three cached icons. Finally it draws the icon, a spacer and the label, and closes the node with comp.r(true).

The weak spot is the fall-through in that switch. When the ordinal is neither 0, 1 nor 2, the branch calls b2.z_2.p() and then returns null. That happens after comp.f0 and all the setters have run. So on that path the node bracket opened by f0 never receives its comp.r(true). The label, which the caller supplies and which would be perfectly drawable, is never emitted. The method comment on invoke even records this, saying that case 10 returns null for an unknown ordinal, and it is the only case besides case 3 that returns anything other than Unit.

The caller in the theme settings content builds this lambda as new ComposeLambda(10, mode, label) and wraps it with y0.h_2.d as the content of a segmented button. The segment exists for every theme value the list holds. That makes the missing icon the only real gap: there is always a label to show. A label-only segment is therefore the natural fallback, rather than aborting.

My plan is to let the unknown ordinal assign null to icon instead of leaving the method. The innermost if (ordinal != 2) currently ends in the early return, and the dark-mode code follows it at the same level. I turn that into an if/else, where the unknown branch sets icon = null and the else holds the dark-mode cache block unchanged except for one extra level of indentation. I rewrap its comments so they still fit the line width. The light-mode and auto-mode blocks are not touched, and every path now definitely assigns icon, so the local still compiles without an initializer.

Drawing then has to become conditional. Today n0.z0_2.a and the spacer z.n_2.f run unconditionally, one after the other. If I only wrapped them in a plain if, the composer would see a different sequence of calls depending on the theme value, with nothing to tell the two shapes apart. Case 2 in this same class already shows how a branch here handles content that is present on one path and absent on the other. It opens a group under one c0 key on the found path and under another on the not-found path, and both paths share a single comp.r(false) afterwards. I copy that shape exactly. The icon path opens its own c0 group and draws the icon and the spacer inside it. The null path opens a group under a second key with nothing in it, and one comp.r(false) closes whichever group was opened. This keeps the slot layout consistent if one cell ever switches between a known and an unknown theme.

I considered another option the code suggests: choosing a default icon for unknown ordinals, such as reusing the auto-mode icon. That would make an unknown theme look like the automatic one, which is misleading in a picker whose whole point is to tell the options apart. I also considered moving the ordinal check before comp.f0 and skipping the node entirely. That would leave an empty segment with no label, which is worse than showing the text. Label only is the honest fallback.

The spacer goes into the same group as the icon on purpose. The spacer separates the icon from the label, so drawing it with no icon would leave a dangling gap of gap units before the text. The comment above the gap local says the gap is used twice, once as padding and once as the spacer size. That is now only true when an icon exists, so I qualify it. The comment at comp.f0 lists the icon among the things bracketed by the node, so it gets the same qualification.

For example, take a theme with ordinal 1. Today the branch reads IconCache.lightModeIcon, builds it if it is still null, and draws it. Then come the spacer, the label and comp.r(true), and invoke returns Unit. With the new lines the same icon is read or built the same way. The icon and spacer now sit between comp.c0 and comp.r(false), then the label and comp.r(true) follow, and the result is still Unit. Apart from that wrapping group, known ordinals emit the same calls in the same order with the same arguments.

Now take a theme value with ordinal 3. Today the composer sees f0, l or o0, the five setters, then b2.z_2.p(). The method returns null with the node still open and no label. With the new lines, icon is null and no path building or static cache write happens. The composer sees f0, l or o0, the five setters, an empty group under the second key closed by comp.r(false), the label drawn with textStyle, and comp.r(true). invoke returns Unit.

Several comments have to change with the code. The invoke doc must drop the sentence about case 10 returning null and say instead that case 10 renders a label-only segment for an unknown ordinal. The block comment above the ordinal switch must stop saying that no icon or label is emitted. The comment next to comp.r(true) currently says that only ordinals 0, 1 and 2 reach the call, and it must now say that every ordinal does. The comment above the icon draw describes the icon as always present, so I rewrite it to describe the two groups.

Edge cases are few. The three static caches, SettingsIcons.darkModeIcon, IconCache.lightModeIcon and AutoIconCache.autoIcon, are read and written only on their own ordinals, so a null icon never overwrites a cache. The label and textStyle arguments do not depend on the icon, so the text call is identical on both paths. The comp.T skip path with comp.W is unchanged. No other kind is affected, and every constructor call keeps producing the same lambda.

A test should pin down several things. Invoking kind 10 with each known ordinal still fills the corresponding static icon field after the first call and returns Unit. Each known ordinal still draws exactly one icon before the label. Every opened group and node is closed in a balanced way. If the enum currently has only three values, the fallback path probably cannot be reached from a test with a real SettingsTheme. That still has to be checked. When such a value exists, the test should assert that no icon is drawn, that the label still is, and that the node is closed.

I keep the two new c0 keys distinct from each other and from the keys case 2 uses, since the pair must distinguish the two shapes and must not collide with neighbouring groups. Beyond those group calls, the fallback adds no new calls and needs no new imports. It uses only methods this class already calls in the same form.

@@ -134,8 +134,8 @@
      * arg0 and arg1 mean different things per kind. Most cases take a q0.r_2 and a boxed Integer
      * of flags. Case 3 takes a LayoutScope and MeasureConstraints, case 5 takes two Floats, and
      * case 19 takes a boxed slot index and an entry. A null where an Integer or Float is unboxed
-     * throws NullPointerException. Every case returns UnitValue.a except two: case 3 returns the
-     * mapper's result, and case 10 returns null for an unknown ordinal.
+     * throws NullPointerException. Every case returns UnitValue.a except case 3, which returns the
+     * mapper's result. Case 10 renders its label without an icon for an unknown ordinal.
      */
     @Override
     public final Object invoke(Object arg0, Object arg1) {
@@ -396,7 +396,8 @@
                         e1.f start = e1.c_2.q;
                         z.f spacing = z.g_2.e;
                         // gap is used twice: as the padding amount given to z.n_2.u and as the
-                        // size of the spacer drawn after the icon. Changing it moves both at once.
+                        // size of the spacer drawn after the icon, when there is one. Changing it
+                        // moves both at once.
                         float gap = 4;
                         e1.p_2 paddedModifier = z.n_2.u(e1.m_2.a, 0.0f, gap, 1);
                         // start and spacing are consumed only here, building the measure policy
@@ -414,7 +415,8 @@
                         b2.g_2.a.getClass();
                         b2.e_2 rc = b2.f.b;
                         // comp.f0 here and comp.r(true) after the label bracket the node. The
-                        // setters, the icon and the label all sit between these two calls.
+                        // setters, the icon when there is one and the label all sit between these
+                        // two calls.
                         comp.f0();
                         // comp.S selects between creating the node from b2.f.b and the o0 path.
                         // The property setters below run on either path.
@@ -429,44 +431,48 @@
                         q0.s_2.w(comp, b2.f.h);
                         q0.s_2.A(b2.f.d, materialized, comp);
                         // Ordinal 0 draws Filled.BrightnessAuto, 1 draws Filled.LightMode and 2
-                        // draws Filled.DarkMode. Any other ordinal calls b2.z_2.p() and returns
-                        // null, so no icon or label is emitted.
+                        // draws Filled.DarkMode. Any other ordinal leaves icon null, and the
+                        // label below is still drawn on its own inside the same node.
                         int ordinal = theme.ordinal();
-                        // Each icon is built on first use and cached afterwards.
+                        // Each icon is built on first use and cached afterwards. An unknown
+                        // ordinal has no icon and builds nothing.
                         q1.e_2 icon;
                         if (ordinal != 0) {
                             if (ordinal != 1) {
                                 if (ordinal != 2) {
-                                    b2.z_2.p();
-                                    return null;
-                                }
-                                // Dark-mode icon cache: the static field is read first, and the
-                                // path below is built only while it is still null.
-                                icon = SettingsIcons.darkModeIcon;
-                                if (icon == null) {
-                                    // The builder takes the icon name and 96. One path with a
-                                    // single fill of l1.p_2.b is added to it, and builder.b()
-                                    // produces the icon.
-                                    q1.d_2 builder = new q1.d_2("Filled.DarkMode", 96);
-                                    int defaultFill = q1.b0_2.a;
-                                    l1.h0_2 fill = new l1.h0_2(l1.p_2.b);
-                                    PathBuilder path = new PathBuilder();
-                                    path.h(12.0f, 3.0f);
-                                    path.c(-4.97f, 0.0f, -9.0f, 4.03f, -9.0f, 9.0f);
-                                    path.j(4.03f, 9.0f, 9.0f, 9.0f);
-                                    path.j(9.0f, -4.03f, 9.0f, -9.0f);
-                                    path.c(0.0f, -0.46f, -0.04f, -0.92f, -0.1f, -1.36f);
-                                    path.c(-0.98f, 1.37f, -2.58f, 2.26f, -4.4f, 2.26f);
-                                    path.c(-2.98f, 0.0f, -5.4f, -2.42f, -5.4f, -5.4f);
-                                    path.c(0.0f, -1.81f, 0.89f, -3.42f, 2.26f, -4.4f);
-                                    path.b(12.92f, 3.04f, 12.46f, 3.0f, 12.0f, 3.0f);
-                                    path.f(12.0f, 3.0f);
-                                    path.a();
-                                    q1.d_2.a(builder, path.a, fill);
-                                    icon = builder.b();
-                                    // Writing the icon back to the static field means later passes
-                                    // with ordinal 2 skip construction entirely.
-                                    SettingsIcons.darkModeIcon = icon;
+                                    // A theme value without its own icon falls back to a
+                                    // label-only segment instead of abandoning the node that
+                                    // comp.f0 opened above.
+                                    icon = null;
+                                } else {
+                                    // Dark-mode icon cache: the static field is read first, and
+                                    // the path below is built only while it is still null.
+                                    icon = SettingsIcons.darkModeIcon;
+                                    if (icon == null) {
+                                        // The builder takes the icon name and 96. One path with
+                                        // a single fill of l1.p_2.b is added to it, and
+                                        // builder.b() produces the icon.
+                                        q1.d_2 builder = new q1.d_2("Filled.DarkMode", 96);
+                                        int defaultFill = q1.b0_2.a;
+                                        l1.h0_2 fill = new l1.h0_2(l1.p_2.b);
+                                        PathBuilder path = new PathBuilder();
+                                        path.h(12.0f, 3.0f);
+                                        path.c(-4.97f, 0.0f, -9.0f, 4.03f, -9.0f, 9.0f);
+                                        path.j(4.03f, 9.0f, 9.0f, 9.0f);
+                                        path.j(9.0f, -4.03f, 9.0f, -9.0f);
+                                        path.c(0.0f, -0.46f, -0.04f, -0.92f, -0.1f, -1.36f);
+                                        path.c(-0.98f, 1.37f, -2.58f, 2.26f, -4.4f, 2.26f);
+                                        path.c(-2.98f, 0.0f, -5.4f, -2.42f, -5.4f, -5.4f);
+                                        path.c(0.0f, -1.81f, 0.89f, -3.42f, 2.26f, -4.4f);
+                                        path.b(12.92f, 3.04f, 12.46f, 3.0f, 12.0f, 3.0f);
+                                        path.f(12.0f, 3.0f);
+                                        path.a();
+                                        q1.d_2.a(builder, path.a, fill);
+                                        icon = builder.b();
+                                        // Writing the icon back to the static field means later
+                                        // passes with ordinal 2 skip construction entirely.
+                                        SettingsIcons.darkModeIcon = icon;
+                                    }
                                 }
                             } else {
                                 // Light-mode icon cache, handled the same way as the dark-mode
@@ -604,20 +610,29 @@
                                 AutoIconCache.autoIcon = icon;
                             }
                         }
-                        // Whichever ordinal chose it, the single icon variable is drawn here at
-                        // size z.p1.f(20). It comes before the spacer and the label, which fixes
-                        // their order inside the node.
-                        n0.z0_2.a(icon, null, z.p1.f(20), 0L, comp, 432, 8);
-                        // The spacer uses the same gap value as the top padding.
-                        z.n_2.f(z.p1.c(e1.m_2.a, gap), comp);
+                        // A known ordinal draws its icon here at size z.p1.f(20), followed by the
+                        // spacer, so both come before the label inside the node. The two paths
+                        // open groups under different c0 keys and share the comp.r(false) below,
+                        // the same pairing case 2 uses, so switching one cell between a known and
+                        // an unknown theme keeps the composer aligned.
+                        if (icon != null) {
+                            comp.c0(-1218207435);
+                            n0.z0_2.a(icon, null, z.p1.f(20), 0L, comp, 432, 8);
+                            // The spacer uses the same gap value as the top padding.
+                            z.n_2.f(z.p1.c(e1.m_2.a, gap), comp);
+                        } else {
+                            // No icon means no spacer either, so the label is the only content.
+                            comp.c0(-1214552216);
+                        }
+                        comp.r(false);
                         // The label style is read through comp.k(n0.s4_2.a), cast to n0.r4_2, and
                         // only its o field is used.
                         app.di2.k0 textStyle = ((n0.r4_2) comp.k(n0.s4_2.a)).o;
                         // The captured String label is drawn with the style above. The other
                         // arguments and masks are passed as written.
                         n0.i4_2.b(label, null, 0L, 0L, 0L, null, 0L, 2, false, 1, 0, textStyle, comp, 0, 24960, 110590);
-                        // Closes the node opened by comp.f0. Only ordinals 0, 1 and 2 reach this
-                        // call.
+                        // Closes the node opened by comp.f0. Every ordinal reaches this call, so
+                        // the node is always closed once it has been started.
                         comp.r(true);
                     } else {
                         comp.W();
